Utils opens the binding page, the cashier page and store listings, but callers cannot tell whether anything opened. The H5 pages are started without FLAG_ACTIVITY_NEW_TASK, so a non-Activity context makes startActivity throw an exception the catch does not cover. The store helper does not fall back to the web listing when a resolved market handler refuses to start. safeStartActivity gives up silently and still lets start failures escape. Every navigation helper should survive these cases and return true when the system accepted the intent and false when nothing opened.

Utils launches outside screens from six places. navigateToH5Binding and navigateToH5Cashier build a URL and call context.startActivity with a plain ACTION_VIEW intent. navigateToPlayStore tries the market scheme and falls back to the web listing. showZaloOnPlayStore and showZaloPayOnPlayStore wrap it, and safeStartActivity launches an intent the caller has already built. All six return void. The only failure they expect is ActivityNotFoundException, and they handle it by logging.

The first real gap is the context type. The two H5 methods take a Context, not an Activity. In the program, MerchantServiceImpl passes a variable named context to them and to the store helpers, so a non-Activity context probably reaches them in practice. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. That is not an ActivityNotFoundException, so it passes straight through the H5 catch blocks and crashes the merchant's app at the moment the user wants to pay. navigateToPlayStore already knows about this and its comment says so: it adds NEW_TASK in both branches "because the context may not be an Activity". The H5 methods never got the same care.

The second gap is in the store fallback. navigateToPlayStore picks the web page only when resolveActivity returns null for the market intent. If a handler resolves but refuses to start, because it is disabled or because a SecurityException is raised, the exception either escapes or is logged, and no web page is tried. The user gets nothing even though a browser could have shown the listing.

The third gap is that nobody learns the outcome. ConfirmAutoDebitHelper and PaymentHelper call safeStartActivity after deciding which app to target. When resolveActivity returns null, the method returns without any signal, so a caller has no way to fall back to the store or to an H5 page. The navigation methods have the same problem. This is the file's own job, getting the user out of the merchant app and into the payment surface, and it should report whether that happened.

The new design routes every launch through one private path, startIntent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns true. It catches ActivityNotFoundException and SecurityException, logs them with Logger.e, and returns false. A thin startViewIntent wraps a URL string in an ACTION_VIEW intent and hands it on. The H5 methods keep building exactly the same URL strings as now and return startViewIntent's result. I considered fixing the H5 methods in place by copying navigateToPlayStore's flag handling into each of them. That would leave three copies of the try/catch and still give no result to return. One helper that every path shares keeps the behaviour consistent.

I deliberately do not touch how the URLs are built. The comment on navigateToH5Binding says the token is appended without encoding. The cashier receives a Base64 string from MerchantServiceImpl, and the gateway server probably relies on the exact form it receives today. Encoding it differently would change what the server decodes, and that is a protocol matter, not a launching one. The comment keeps stating that fact. Only the part about failures being merely logged changes, because they now also come back as false.

For the store, I keep the present flag behaviour exactly. When the market intent resolves, setFlags(FLAG_ACTIVITY_CLEAR_TOP) still runs first and NEW_TASK is then added, even for an Activity context, as today. The web intent still gets NEW_TASK. startIntent adding NEW_TASK again for non-Activity contexts is harmless because the flag is already set. The difference is control flow. If startIntent reports false for the market intent, the method goes on to the web listing instead of stopping. It returns false only when the web listing also failed. The comment says that now.

safeStartActivity keeps its guards. A null context or intent, or an intent that resolveActivity cannot match, still means startActivity is never called, but the method now returns false. After those checks it delegates to startIntent, so a start that the system rejects with ActivityNotFoundException or SecurityException is logged and reported as false instead of thrown. The intents come from ConfirmAutoDebitHelper and PaymentHelper, which pass an Activity, so NEW_TASK is not added for them and their launch flags stay as they are today.

Changing the public methods from void to boolean is source-compatible for every current call. The program calls all of them as plain statements, such as Utils.navigateToH5Binding(context, bindingToken), Utils.showZaloOnPlayStore(context) and Utils.safeStartActivity(activity, intent), and a statement call ignores the result. The names and parameter lists stay the same. navigateToPlayStore is private, so its new return type only matters to the two show methods. Those now pass the result through.

One visible difference in logging: the H5 catch blocks currently call e.printStackTrace() in addition to Logger.e. The shared path only uses Logger.e, like navigateToPlayStore and the rest of the file. Merchants lose a duplicate stderr trace, not any information that Logger does not already carry. The class header also gets a sentence saying that navigation helpers report whether something opened. Otherwise its promise of "false instead of an exception" would not cover the navigation methods.

Take an example where MerchantServiceImpl calls navigateToH5Binding with an application context and the token "abc". Today the sandbox binding URL ending in binding_token=abc is built. startActivity then runs without NEW_TASK, the runtime throws AndroidRuntimeException, and the ActivityNotFoundException catch does not match, so the app crashes. With the change, the same URL is built, startIntent sees that the context is not an Activity, and it adds NEW_TASK. The browser opens and the method returns true. If the device has no browser at all, the result is false rather than a log line alone.

A second example is showZaloPayOnPlayStore on a device where the market intent resolves but the store refuses the start with a SecurityException. Today that exception escapes navigateToPlayStore, because only ActivityNotFoundException is caught. With the change, startIntent logs it and returns false, and the method builds the web listing intent with NEW_TASK and returns whatever starting that gives, normally true.

A test with an instrumented context should pin down several things. An application context gets FLAG_ACTIVITY_NEW_TASK on the H5 intents, and an Activity context does not. The H5 URLs stay character for character what they are now, including the appended env parameter on the cashier. The market intent keeps CLEAR_TOP plus NEW_TASK. A failing market start leads to exactly one web intent, and both paths failing gives false. safeStartActivity returns false for null arguments and for an unresolvable intent without calling startActivity. It returns false, without throwing, when startActivity raises SecurityException, and true when the start goes through.

@@ -2,7 +2,8 @@
  * Static helpers for the payment flow: detecting installed apps and an installed app's version,
  * Base64 encoding, opening web pages or a store listing through view intents, and reading query
  * parameters with an empty-string fallback. Failures are logged rather than thrown, and callers
- * get "" or false instead of null or an exception.
+ * get "" or false instead of null or an exception. Navigation helpers return whether the system
+ * accepted an intent, so callers can react when nothing opened.
  */
 package vn.weldalia.sdk;
 
@@ -102,61 +103,83 @@
     }
 
     /**
-     * The token is appended to the URL without encoding; the host depends on the environment, and
-     * a missing browser is only logged.
-     */
-    public static void navigateToH5Binding(@NonNull Context context, @NonNull String bindingToken) {
+     * The token is appended to the URL without encoding; the host depends on the environment.
+     * Returns false when no activity accepts the page, so the caller can tell the user that
+     * nothing opened.
+     */
+    public static boolean navigateToH5Binding(@NonNull Context context, @NonNull String bindingToken) {
         final String url = Environment.isProduction()
                 ? "https://binding.weldalia.vn?binding_token="
                 : "https://sb-binding.weldalia.vn?binding_token=";
         final String payUrl = url + bindingToken;
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
-        } catch (ActivityNotFoundException e) {
-            Logger.e(e.toString());
-            e.printStackTrace();
-        }
-    }
-
-    public static void navigateToH5Cashier(@NonNull Context context, @NonNull String orderToken, @NonNull String env) {
+        return startViewIntent(context, payUrl);
+    }
+
+    /**
+     * The order token and env are appended to the URL without encoding; the host depends on the
+     * environment. Returns false when no activity accepts the page.
+     */
+    public static boolean navigateToH5Cashier(@NonNull Context context, @NonNull String orderToken, @NonNull String env) {
         final String url = Environment.isProduction()
                 ? "https://gateway.weldalia.vn/pay?order="
                 : "https://sbgateway.weldalia.vn/pay?order=";
 
         // env is appended as a second query parameter after the order token.
         final String payUrl = url + orderToken + "&env=" + env;
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
-        } catch (ActivityNotFoundException e) {
-            Logger.e(e.toString());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Prefers the market scheme when some activity resolves it, else falls back to the web store
-     * page. NEW_TASK is added in both branches because the context may not be an Activity.
-     */
-    private static void navigateToPlayStore(@NonNull Context context, @NonNull String packageName) {
+        return startViewIntent(context, payUrl);
+    }
+
+    /**
+     * Prefers the market scheme when some activity resolves it, and falls back to the web store
+     * page when it does not or when starting it fails. NEW_TASK is added in both branches because
+     * the context may not be an Activity. Returns false only when neither page could be opened.
+     */
+    private static boolean navigateToPlayStore(@NonNull Context context, @NonNull String packageName) {
         final String playStoreAppUrl = String.format("market://details?id=%1$s", packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreAppUrl));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreAppUrl));
+        if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
             // setFlags replaces any existing flags, then NEW_TASK is added on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            final String playStoreUrl = String.format(
-                    "https://play.google.com/store/apps/details?id=%1$s", packageName
-            );
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startIntent(context, marketIntent)) {
+                return true;
+            }
+        }
+
+        final String playStoreUrl = String.format(
+                "https://play.google.com/store/apps/details?id=%1$s", packageName
+        );
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent(context, webIntent);
+    }
+
+    /**
+     * Opens the url through a view intent; see startIntent for flags and failure handling.
+     */
+    private static boolean startViewIntent(@NonNull Context context, @NonNull String url) {
+        return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Adds NEW_TASK when the context is not an Activity, because starting from an application or
+     * service context requires it. Returns true once the system accepts the intent; a missing
+     * handler or a refused start is logged and reported as false.
+     */
+    private static boolean startIntent(@NonNull Context context, @NonNull Intent intent) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.e(e.toString());
-        }
+        } catch (SecurityException e) {
+            Logger.e(e.toString());
+        }
+        return false;
     }
 
     /**
@@ -173,27 +196,34 @@
     }
 
     /**
-     * Null arguments or an intent no activity resolves make this return silently, so startActivity
-     * is reached only when a handler exists.
-     */
-    public static void safeStartActivity(Context context, Intent intent) {
+     * Null arguments or an intent no activity resolves return false, so startActivity is reached
+     * only when a handler exists. Returns true once the system accepts the intent; a refused start
+     * is logged and reported as false instead of being thrown.
+     */
+    public static boolean safeStartActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
 
         PackageManager manager = context.getPackageManager();
         if (intent.resolveActivity(manager) == null) {
-            return;
-        }
-
-        context.startActivity(intent);
-    }
-
-    public static void showZaloOnPlayStore(@NonNull Context context) {
-        navigateToPlayStore(context, "com.zing.zalo");
-    }
-
-    public static void showZaloPayOnPlayStore(@NonNull Context context) {
-        navigateToPlayStore(context, "vn.com.vng.zalopay");
+            return false;
+        }
+
+        return startIntent(context, intent);
+    }
+
+    /**
+     * Returns false only when neither the market nor the web store page could be opened.
+     */
+    public static boolean showZaloOnPlayStore(@NonNull Context context) {
+        return navigateToPlayStore(context, "com.zing.zalo");
+    }
+
+    /**
+     * Returns false only when neither the market nor the web store page could be opened.
+     */
+    public static boolean showZaloPayOnPlayStore(@NonNull Context context) {
+        return navigateToPlayStore(context, "vn.com.vng.zalopay");
     }
 }
